When timeline loads overlap on the signed-in user's wall street screen, an older reply can still change what is shown. A first-page request that a later one has overtaken can replace the newer posts or raise an error while the newer load is running. A further page requested before a refresh can be handed over after the fresh first page and mix old posts into it. Overtaken replies, successes and failures alike, should have no effect on the screen or the caller. A failed reload with posts already present should also end the loading state.

The timeline can be asked for its first page from more than one direction. The layout binding calls onRefresh, the fragment calls onRetryButtonClick().onClick() itself, and as long as mIsLoadedData is false a network change can start a load as well. Nothing in getTimeline notices that an earlier request is still open. It resets the pagination, asks for getMyWallStreet again and registers another pair of callbacks, so two replies are on their way and both are treated as current.

Both callbacks act without asking which request they belong to. onComplete sets mIsLoadedData, clears mIsRefresh and mIsError, and passes its data to mListOnCallbackListener. onFail clears mIsRefresh and, if nothing has loaded yet, goes on to the error screen that the comment on mIsLoadedData describes. The outcome on screen therefore depends on arrival order, and the last reply to arrive wins even if it was the first one asked for.

Take a first load that is still open when the user pulls to refresh. Under the present lines, if the first request fails, its onFail clears mIsRefresh and the user gets an error while the second request is still running. With numbered requests the first is 1 and the second is 2, so mLatestTimelineRequest is 2 when the failure of 1 comes in. The comparison 1 != 2 holds, the callback returns, and the refresh indicator stays until request 2 has its own answer.

loadMoreData has the same weakness in a form that is easier to see. Say request 3 filled the list, the user scrolls to the end and a further page is requested, and then a refresh goes out as request 4 and completes first. Today the late page is still given to listener.onComplete, along with whatever isCanLoadMore says at that moment, and the caller probably appends it to a list it no longer belongs to. In the new code the page remembers 3, mShownTimelineRequest is 4 by then, and the reply is ignored.

I use two numbers rather than one because the two kinds of reply go stale at different moments. A first page is overtaken as soon as a newer first-page request starts, so it is compared with mLatestTimelineRequest. A further page is overtaken only when a different first page has actually been delivered, so it is compared with mShownTimelineRequest. If I used the latest number for both, a refresh that starts and then fails would leave the old list in place and still swallow its next page, and the caller would wait for an answer that never comes.

The obvious alternative is to refuse a new first-page load while one is open. That would make a pull to refresh do nothing, although onRefresh has already set mIsRefresh by then, and it would tie the user to a slow request when a newer one might be answered sooner. Disposing the older request is the other option, but everything goes through addDisposable together with the rest of the screen's calls, and I would have to track individual handles for it. Comparing numbers stays within this class and does not depend on how cancelling behaves inside the helper.

Ignoring overtaken replies has one consequence I have to deal with. When a reload starts without the refresh flag, showLoading runs, and today the failure branch for mIsLoadedData only clears mIsRefresh. Nothing in that branch ends the loading state, so a failed reload over an existing list can leave it up. It matters more once an older success can no longer clear it by accident, so the branch now calls hideLoading too. For a failed pull to refresh the extra call should be harmless, since the loading state was not shown for it.

There is a cost to letting the newest request decide. If an older first page arrives successfully and is ignored, and the newer request then fails, the user sees the failure, or keeps the previous list, although usable posts did arrive. I accept that, because the newer request has already reset the pagination, and showing the older page would again leave the list and the paging position out of step.

Two things outside this class still need checking. The fragment should leave its load-more state when a fresh first page arrives, because the listener of an overtaken page now hears nothing, neither onComplete nor onFail. The data manager probably moves its pagination when a reply comes in, and a late further page might still move it even though the view model ignores the result. Comparing numbers here cannot prevent that.

Tests should control the order of replies. One should start two first-page loads, answer them in reverse and expect a single call to the list callback, with the newer data. Another should fail the older load and expect mIsRefresh to stay true. For paging, a page answered after a newer first page must not reach its listener, while one answered after a failed refresh still must. A last case should fail a reload over existing posts and expect the loading state to be gone.

@@ -1,7 +1,8 @@
 /*
  * Loads and manages the signed-in screen's own wall-street timeline through WallStreetDataManager
- * and pushes each first page to the list callback given at construction. loadMoreData continues
- * from the pagination that getTimeline resets. The constructor does not start a load itself: the
+ * and pushes the first page of the newest load to the list callback given at construction. Replies
+ * that a later load has overtaken are ignored. loadMoreData continues from the pagination that
+ * getTimeline resets. The constructor does not start a load itself: the
  * first request comes from a network-connected event, onRefresh or the retry button. mIsLoadedData
  * and mIsRefresh together decide whether a failure shows an error screen or only stops the refresh
  * indicator. Follow, delete, report and unfollow-shop calls run through ResponseObserverHelper,
@@ -35,7 +36,7 @@
 
     /**
      * Set only by onRefresh. It stops getTimeline from showing the loading state, and it is
-     * cleared again when the first-page request completes or fails.
+     * cleared again when the newest first-page request completes or fails.
      */
     public final ObservableBoolean mIsRefresh = new ObservableBoolean();
 
@@ -44,9 +45,20 @@
     /**
      * False until the first timeline page arrives. While it is false, network changes start a load
      * or show the network error, and failures show error screens. Once it is true, failures only
-     * end the refresh.
+     * end the refresh and the loading state.
      */
     private boolean mIsLoadedData;
+    /**
+     * Number of the newest first-page request. getTimeline raises it on every call, and a reply
+     * to a request with another number has been overtaken and is ignored.
+     */
+    private int mLatestTimelineRequest;
+    /**
+     * Number of the first-page request whose posts were last given to the list callback. It stays
+     * 0 until a page arrives. loadMoreData uses it to tell whether its page still belongs to the
+     * current list.
+     */
+    private int mShownTimelineRequest;
     private String mUserId;
     private NetworkBroadcastReceiver.NetworkListener mNetworkStateListener;
 
@@ -99,6 +111,10 @@
             showLoading();
         }
 
+        // A refresh, a retry or a network change can start a load while another is still open.
+        // The number lets each reply find out whether it is still the newest one.
+        final int request = ++mLatestTimelineRequest;
+
         // Pagination is reset before the request so it fetches the first page. Later loadMoreData
         // calls then continue from this page.
         mWallStreetDataManager.resetPagination();
@@ -107,9 +123,14 @@
                 new OnCallbackListener<LoadMoreWrapper<Adaptive>>() {
                     @Override
                     public void onFail(ErrorThrowable ex) {
+                        // The newer request is still to report its own outcome.
+                        if (request != mLatestTimelineRequest) {
+                            return;
+                        }
                         // When data is already on screen, a failed reload leaves the current list
-                        // in place and only ends the refresh.
+                        // in place and only ends the refresh and the loading state.
                         if (mIsLoadedData) {
+                            hideLoading();
                             mIsRefresh.set(false);
                         } else {
                             mIsLoadedData = false;
@@ -125,9 +146,13 @@
 
                     @Override
                     public void onComplete(LoadMoreWrapper<Adaptive> result) {
+                        if (request != mLatestTimelineRequest) {
+                            return;
+                        }
                         mIsLoadedData = true;
                         mIsRefresh.set(false);
                         mIsError.set(false);
+                        mShownTimelineRequest = request;
                         // The data manager is asked for isCanLoadMore after the response, so the
                         // flag describes the page just received.
                         mListOnCallbackListener.onComplete(result.getData(),
@@ -140,19 +165,30 @@
 
     /**
      * Shows no loading or refresh state. The page and the load-more flag go straight to the
-     * caller's listener, and failures go to listener.onFail.
+     * caller's listener, and failures go to listener.onFail. The listener is not called at all
+     * when a new first page has been delivered in the meantime, because the reply then belongs to
+     * a list that is gone.
      */
     public void loadMoreData(OnCallbackListListener<LoadMoreWrapper<Adaptive>> listener) {
+        // A refresh that is only started, or that fails, leaves this number unchanged, so the
+        // page is still delivered to the list it was requested for.
+        final int shownRequest = mShownTimelineRequest;
         Observable observable = mWallStreetDataManager.loadMoreMyWallStreet(mUserId);
         addDisposable(new BaseObserverHelper<>(getContext(), observable).execute(
                 new OnCallbackListener<LoadMoreWrapper<Adaptive>>() {
                     @Override
                     public void onFail(ErrorThrowable ex) {
+                        if (shownRequest != mShownTimelineRequest) {
+                            return;
+                        }
                         listener.onFail(ex);
                     }
 
                     @Override
                     public void onComplete(LoadMoreWrapper<Adaptive> result) {
+                        if (shownRequest != mShownTimelineRequest) {
+                            return;
+                        }
                         listener.onComplete(result, mWallStreetDataManager.isCanLoadMore());
                     }
                 }));
